Removing a key from a combined context makes a nested call for every node on the way down, even when the key is absent and the same context comes back. Hashing descends the same way, and comparing two contexts walks both chains to the end just to learn whether their sizes match. These operations probably run whenever contexts are merged or compared, so the cost grows with chain length for no benefit. Make removal, comparison and hashing do only the walking they need. Results, including which instances are reused, must stay exactly as today.

The operation I care about most is minusKey. Today each node asks its own element for the key, and if that gives nothing it calls minusKey on its left side and inspects what comes back. Finding out that a key is absent therefore costs one stacked call per node, each with its own comparison against this.left on the way back up, only to return the context we started with.

A miss is probably the common outcome. Merging contexts most likely removes the incoming element's key from the existing chain before putting the new element on top, and most of the time that key is new. So the cheap answer, that nothing changes and the same object is returned, should also be cheap to reach.

The cause is that two jobs are mixed: searching for the key and rebuilding the nodes above it. The search goes from the newest element leftwards and needs no memory of the nodes it has passed. Only rebuilding has to work from the bottom up, because each new node needs its finished left side. I separate them: a plain loop does the search, and rebuilding happens only once I know something is being removed.

Take a chain whose elements are A at the tail, then B, C and D, with D newest. Removing an absent key today enters minusKey on the D node, the C node, the B node and finally on A, and then three comparisons unwind to return the D node. With the loop, one call checks D, C and B in turn and then asks A once. A returns itself, so the D node is returned straight away. The lookups are the same ones in the same order; the nested calls on the combined nodes are gone.

Now remove the key of C from the same chain. Today the D node finds nothing, the C node matches and returns the B node, and the D node wraps its element around that in one new node. In the new form the loop stops at the C node, and rebuilding runs from the D node down to that stopping point with the B node as the remainder. It produces one new node holding D over the existing B node. The tail keeps its identity, which matters because callers may share it.

The tail needs care, since it is not a combined node and decides for itself what minusKey returns. If it returns itself, the whole chain is reused. If it returns something else, every node above it is rebuilt over that result. When A is the match, its own minusKey presumably yields the empty context, so B must stand alone without a wrapper, with C and D wrapped above it. The rebuild keeps the existing check against EmptyContext.INSTANCE at each level, so that collapse still happens. A match on the top node rebuilds nothing and returns its left side, as it does now.

I considered rebuilding with a loop over a scratch array of the kept elements. That needs a count, an extra allocation and a second index-driven pass, all for a path that already allocates nodes. A small private recursive step is simpler, and its depth is limited to the nodes that really have to be recreated. The price is that a deep hit passes over the kept nodes twice, though the second pass does no key lookups. I accept that in exchange for a flat miss.

Comparison has a different kind of waste. It counts the other chain in full, then counts this one in full, and only then tests whether bSize and aSize agree. If one side is short and the other long, the long side is walked to its end although the answer is settled as soon as the short one runs out.

Stepping both chains together fixes that. Compare the four-element chain above with one of forty elements. Today the count for the other side starts at 2 and takes thirty-eight steps to reach 40, then this side takes two steps to reach 4, and the sizes differ. Walking in step, this side reaches A after two steps while the other side is still on a combined node, so the sizes cannot match and equals returns false there.

Walking together also allows a shortcut that separate counts cannot offer. Contexts derived from the same parent hold the very same left object. Once both walks stand on one object, the remaining lengths are necessarily equal, so the size question is answered without reaching the end. I use this only for the size. I do not let it stand in for the element checks, because the constructor is public and nothing there stops a chain from holding two elements that answer to one key; skipping lookups could then change the result. The check that each element is found under its key in the other chain stays as it is.

The hash is the simplest case. It is the left side's hash plus the element's hash, so a chain descends one call per node before it adds anything. Since int addition gives the same total in any order, even when it wraps, a running sum in a loop is equivalent. With element hashes 3, 5, 7 and 11 from tail to newest, the present form gives 3 + 5 + 7 + 11 = 26 and the loop gives 11 + 7 + 5 + 3 = 26. The elements' own hashCode methods are now called newest first, which only an element with side effects in hashCode could notice.

I leave stored state alone. Remembering a size or a hash in each node would make repeated calls cheaper still, but it would enlarge every node and raise the question of what happens to that value if contexts are serialized. The new helpers are private and no field is added, so nothing about a context's contents changes. The comment at the top describes how minusKey works, so it should mention the search coming before the rebuild.

Tests should pin identity as well as equality. Removing an absent key must return the same instance; removing the newest key must return the existing left object; removing a middle key must leave the tail below it as the same object; and removing the tail of a two-element chain must return the bare remaining element. A removal at the tail of a longer chain covers the case where every node above is recreated.

For comparison I want chains of unequal length in both directions, so that neither side is assumed to be the shorter. I also want equal elements in a different order, and two chains over one shared parent that differ only in the newest element, which must still be unequal. The hash should be checked against the plain sum of the element hashes, including values large enough to overflow.

@@ -2,7 +2,8 @@
  * Coroutine context built as a left-leaning chain. Each node holds one element plus the rest of
  * the context on its left, and the chain ends in a context that is not a CombinedContext. Lookup
  * walks from the newest element leftwards, and fold visits elements from the leftmost to the
- * newest. minusKey rebuilds only the nodes it has to and returns unchanged tails as they are.
+ * newest. minusKey first searches for the key without building anything. Only when something is
+ * removed does it rebuild the nodes above that place, and the tail below it is kept as it is.
  */
 package unnamed;
 
@@ -19,32 +20,31 @@
         this.element = element;
     }
 
+    // Steps along both chains together and stops at the end of the shorter one, so a long chain is
+    // not walked in full just to find out that the sizes differ.
+    private boolean hasSameSize(CombinedContext other) {
+        CoroutineContext a = this.left;
+        CoroutineContext b = other.left;
+
+        // Once both walks stand on the same object, the remaining sizes are equal as well.
+        while (a != b && a instanceof CombinedContext && b instanceof CombinedContext) {
+            a = ((CombinedContext) a).left;
+            b = ((CombinedContext) b).left;
+        }
+
+        // Otherwise at least one chain has reached its tail, and the sizes match only if both have.
+        return a == b || !(a instanceof CombinedContext) && !(b instanceof CombinedContext);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
             if (other instanceof CombinedContext) {
                 CombinedContext bottom = (CombinedContext) other;
-                CombinedContext b = bottom;
-
-                int bSize;
-                // Counts the elements of the other chain. The count starts at 2, one for this
-                // node's element and one for the final tail that is not combined, and adds one for
-                // each nested node.
-                for (bSize = 2; b.left instanceof CombinedContext; bSize++) {
-                    b = (CombinedContext) b.left;
-                }
-
-                b = this;
-
-                int aSize;
-                for (aSize = 2; b.left instanceof CombinedContext; aSize++) {
-                    b = (CombinedContext) b.left;
-                }
-
                 // Contexts of different sizes are never equal. When the sizes match, each element
                 // of this chain must be found under its key in the other chain.
-                if (bSize == aSize) {
-                    b = this;
+                if (this.hasSameSize(bottom)) {
+                    CombinedContext b = this;
                     boolean result = true;
                     Element elem;
 
@@ -87,7 +87,20 @@
 
     @Override
     public final int hashCode() {
-        return this.left.hashCode() + this.element.hashCode();
+        CombinedContext cur = this;
+        int hash = 0;
+
+        // The hash is the plain sum over all elements, so the order of the walk does not matter.
+        while (true) {
+            hash += cur.element.hashCode();
+
+            CoroutineContext ctx = cur.left;
+            if (!(ctx instanceof CombinedContext)) {
+                return hash + ctx.hashCode();
+            }
+
+            cur = (CombinedContext) ctx;
+        }
     }
 
     @Override
@@ -127,17 +140,23 @@
 
     @Override
     public final CoroutineContext minusKey(Key key) {
-        Element aRes = this.element.get(key);
-        if (aRes != null) {
-            return this.left;
-        } else {
-            CoroutineContext res = this.left.minusKey(key);
-            // If removing the key from the left changes nothing, this node is reused. If only this
-            // node's element remains, the element is returned without a wrapper.
-            return res == this.left ? (CoroutineContext) this
-                    : (res == EmptyContext.INSTANCE ? (CoroutineContext) this.element
-                            : (CoroutineContext) (new CombinedContext(this.element, res)));
+        CombinedContext cur = this;
+
+        // Searches from the newest element leftwards. Nothing is built until a match is known.
+        while (cur.element.get(key) == null) {
+            CoroutineContext ctx = cur.left;
+            if (!(ctx instanceof CombinedContext)) {
+                // Only the tail can still hold the key. If removing the key from it changes
+                // nothing, the whole chain is reused.
+                CoroutineContext res = ctx.minusKey(key);
+                return res == ctx ? (CoroutineContext) this : rebuild(this, ctx, res);
+            }
+
+            cur = (CombinedContext) ctx;
         }
+
+        // The matching node is dropped and everything on its left is kept as it is.
+        return rebuild(this, cur, cur.left);
     }
 
     @Override
@@ -147,4 +166,17 @@
         br = br + foldRes;
         return br + "]";
     }
+
+    // Recreates the nodes from the given one down to, but not including, end on top of rest. The
+    // chain starting at node must contain end.
+    private static CoroutineContext rebuild(CoroutineContext node, CoroutineContext end,
+            CoroutineContext rest) {
+        if (node == end) return rest;
+
+        CombinedContext cur = (CombinedContext) node;
+        CoroutineContext res = rebuild(cur.left, end, rest);
+        // If only this node's element remains, the element is returned without a wrapper.
+        return res == EmptyContext.INSTANCE ? (CoroutineContext) cur.element
+                : (CoroutineContext) (new CombinedContext(cur.element, res));
+    }
 }
